Adding an observation place that is already recorded puts the same line into the country file a second time, and the place then comes back twice when the places are read. Adding a place whose entry already stands in the target file, ignoring white space around the line, should leave that file untouched and finish without an error. This should hold for known countries and for places recorded under other countries. A place with the same name but different coordinates is still a new entry. Entry format, file locations and the creation of a missing file stay the same.

Both add methods open the target file in append mode, write a line break and then the entry. Neither looks at what the file already holds. Saving the same place twice therefore always yields two identical lines. The header comment says that reading returns each trimmed, non-blank line that passes the comment filter, so both copies come back as separate places. Somebody picking a place from that result probably sees the same text twice and cannot tell the two apart.

Take a country file whose only line is "Berlin (13°24'0.0)", and an add for Berlin with 13, 24 and 0.0. The present code builds exactly that text and appends it, so the file ends up with two equal lines. With the new check the text is found and the method returns before any writer is opened, so the file keeps its one line. If the seconds are 30.0 instead, the text becomes "Berlin (13°24'30.0)", which equals no existing line, and it is appended as it is today.

The check belongs here and not with the callers, because only this class knows the exact text it writes. The formatting is particular: nothing is padded and the seconds are a double, so a caller would have to rebuild the same string to compare it. KonfiguratorFabrik creates this class through its no-argument constructor, and the public method signatures do not change, so nothing there has to be adapted.

Apart from the refusal of Land.ANDERE in the first, the two methods differ only in the entry text and in which Land supplies the file name. Their path building and writing are otherwise the same, so I move that part into one private method that takes the Land and the finished entry. Apart from that refusal, each public add method then only composes its text. Putting the check into both writing blocks would also work, but it would leave two copies of a rule that must stay equal. The refusal of Land.ANDERE in the first method stays in front of everything else.

For the comparison I could reuse the method that returns the places for a Land. I decide against it, because its result has gone through the comment filter, while the question here is whether the line physically stands in the file. Comparing with the raw lines keeps the rule independent of whatever that filter keeps or drops. A line that somebody has commented out with a leading apostrophe is not equal to the plain entry, so adding that place again still writes it.

I trim both the stored line and the new entry before comparing. A hand-edited file may have indented lines or trailing blanks, and a place name may arrive with a leading blank. Beyond that the match is exact, including upper and lower case. A hand-written "Berlin (13°24'0)" does not match "Berlin (13°24'0.0)", so that add still appends. Matching on the name alone would be worse: two places can share a name, and a correction with new coordinates would silently vanish.

A missing file needs care. Opening it for appending creates it today, whereas reading it first would fail. The check therefore answers no when the file does not exist, and the append goes on to create it, with the line break in front of the entry as before. An existing file that can be written but not read now leads to an IOException on add. Both methods already declare that exception, and failing seems better to me than appending blindly.

One small side effect comes from composing the entry first. If the coordinate is null, the failure now happens before the file is opened, so no stray line break is left behind. Duplicates already present in a file are not cleaned up; the next add of that place merely does not produce another one. The check and the append are also not atomic, so two processes adding the same place at the same moment could still both write it. For small configuration files I accept that.

Tests should add the same place twice for a known Land and expect one line, then do the same through the country-name variant, for example "Oslo, Norwegen (59°54'0.0)". Further cases are an equal name with different seconds giving two lines, an existing line with surrounding blanks counting as a match, and a missing file being created by the first add. It is also worth comparing the file content before and after a repeated add, so that a stray line break would be noticed.

@@ -2,7 +2,8 @@
  * Appends observation places to per-country text files under conf and reads them back as display
  * lines. One add method writes "name (h°m's)" into the file of a known Land; the other writes
  * "name, country (h°m's)" into the file of Land.ANDERE. Reading returns each trimmed, non-blank
- * line that passes the comment filter.
+ * line that passes the comment filter. An add whose line already stands in the target file,
+ * surrounding white space aside, leaves that file as it is.
  */
 package de.elrovan.konfigurator.impl;
 
@@ -23,6 +24,7 @@
 
 /**
  * Implementierung fuer die Konfiguration der Beobachtungsorte.
+ * Ein Beobachtungsort, dessen Eintrag bereits in der Datei steht, wird nicht erneut angehaengt.
  *
  */
 public final class Beobachtungsortkonfiguration implements IBeobachtungsortkonfiguration {
@@ -40,15 +42,9 @@
 		if (land.equals(Land.ANDERE)) {
 			throw new IllegalArgumentException("Dafuer gibt es die andere Methode!");
 		}
-		String dateiPfad = "conf" + File.separator + land.getKonfigurationsdateiname();
-		// Append mode keeps existing entries; the line break comes before the entry, so each entry
-		// lands on its own line and the file ends without a trailing break.
-		try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(dateiPfad), true), Charset.forName("UTF-8")))) {
-			writer.newLine();
-			// Seconds are a double and nothing is padded, so 14, 59, 0.0 is written as
-			// (14°59'0.0).
-			writer.write(ortsname + " (" + koordinate.getStunden() + GRAD_ZEICHEN + koordinate.getMinuten() + "'" + koordinate.getSekunden() + ")");
-		}
+		// Seconds are a double and nothing is padded, so 14, 59, 0.0 is written as
+		// (14°59'0.0).
+		haengeEintragAn(land, ortsname + " (" + koordinate.getStunden() + GRAD_ZEICHEN + koordinate.getMinuten() + "'" + koordinate.getSekunden() + ")");
 	}
 
 	@Override
@@ -66,13 +62,42 @@
 		}
 		return orte;
 	}
+
+	/**
+	 * Haengt den Eintrag an die Datei des Landes an, sofern er dort noch nicht steht.
+	 */
+	private void haengeEintragAn(Land land, String eintrag) throws IOException {
+		final File datei = new File("conf" + File.separator + land.getKonfigurationsdateiname());
+		if (enthaeltEintrag(datei, eintrag)) {
+			return;
+		}
+		// Append mode keeps existing entries; the line break comes before the entry, so each entry
+		// lands on its own line and the file ends without a trailing break.
+		try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(datei, true), Charset.forName("UTF-8")))) {
+			writer.newLine();
+			writer.write(eintrag);
+		}
+	}
+
+	/**
+	 * Vergleicht mit den rohen Zeilen der Datei, unabhaengig vom Kommentarfilter beim Lesen.
+	 */
+	private boolean enthaeltEintrag(File datei, String eintrag) throws IOException {
+		// Eine fehlende Datei wird erst beim Anhaengen angelegt
+		if (!datei.exists()) {
+			return false;
+		}
+		final String gesucht = eintrag.trim();
+		for (String zeile : Files.readLines(datei, Charset.forName("UTF-8"))) {
+			if (zeile.trim().equals(gesucht)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public void addNeuenBeobachtungsort(String landname, String ortsname, IKoordinate koordinate) throws IOException {
-		final String dateiPfad = "conf" + File.separator + Land.ANDERE.getKonfigurationsdateiname();
-		try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(dateiPfad), true), Charset.forName("UTF-8")))) {
-			writer.newLine();
-			writer.write(ortsname + ", " + landname + " (" + koordinate.getStunden() + GRAD_ZEICHEN + koordinate.getMinuten() + "'" + koordinate.getSekunden() + ")");
-		}
+		haengeEintragAn(Land.ANDERE, ortsname + ", " + landname + " (" + koordinate.getStunden() + GRAD_ZEICHEN + koordinate.getMinuten() + "'" + koordinate.getSekunden() + ")");
 	}
 }
